On the friend search screen, an answer is interpreted against whatever the search field holds when it arrives, not against the text that was searched for. If the user edits or clears the field while waiting, the wrong kind of profile can open, or a message about the old text can replace the current state. Searching again before the first answer lets both answers act. Every answer should belong to the text it was asked for: changing that text should abandon the search and its loading indicator, and a newer search should replace the older one. Messages, result codes and empty-input handling stay as they are.

The weakness sits between sending a search and receiving its answer. `postSearchFriend` takes no argument: it reads `searchEdt` when it builds the request, and the success branch reads `searchEdt` again to decide which `type` extra goes to `UserHomeNewActivity`. Those two reads are separated by a network round trip, and nothing ties them together. The user id comes from the answer to the first text, while the type comes from whatever text is there later.

A concrete case shows the damage. Suppose the user searches for "alice" and clears the field before the answer comes. Under the present lines, code "2000" with data reaches `TextUtils.isDigitsOnly("")`, which is true for an empty string, so the profile opens with type "2". Had the field been left alone, "alice" is not all digits and does not contain "AC", so the type would be "1". The same user is opened under a different type purely because of a later keystroke.

The wrong type is only part of it. If the user changes "alice" to "bob" while waiting, both texts give "1", so the type is right by luck, but the screen still jumps to the profile found for "alice" while the field says "bob". An answer with no data is just as misplaced: it hides the result row and puts "没有搜索结果" in the tip, although nothing has been looked up for the text now in the field.

The loading popup makes this less frequent but probably does not rule it out. As far as I know, an XPopup loading popup can be closed with the back key or a touch outside unless told otherwise, and the keyboard may keep delivering text. I do not want correctness to depend on a popup blocking input, so the rule has to live in the search flow itself.

The smallest remedy would be to capture the text once and use it for both the request and the type. That fixes the "2" versus "1" mistake, but an outdated search would still open a profile or overwrite the tip after the user has moved on. I therefore want two things: the query travels with the request as a parameter, and a search whose text has been changed is abandoned.

For the second part I keep the running query in `pendingQuery`, which is null when no search is waiting. `onTextChanged` hands the current text to `dropOutdatedSearch`, which clears `searchDisposables` and dismisses the popup only when a search is pending and its text differs. The delivery is already on the main thread through `observeOn`, and the text callback runs there too, so a disposed search cannot slip an answer in afterwards. The container already exists for disposal in `onDestroy`, so no new mechanism is needed.

The comparison matters. It would be simpler to drop the search on any text callback, but an input method can replace a composed word with the identical word when it commits it, possibly right after the search key. That fires `onTextChanged` although the user has changed nothing, and an unconditional drop would make such a search vanish silently. With "alice" pending and "alice" reported, the new code does nothing; with "alic" reported, it ends the search.

Comparing the field with the query only on arrival, and ignoring a mismatch, is another possibility. It would stop the wrong profile, but the popup would stay up until an answer nobody wants came back, and editing away and back would revive the old search. Dropping at the moment of the edit gives a clear state: the field shows new text, the popup goes away, and the user can search again.

A repeated search needs its own rule, because the text is unchanged and the text callback never fires. If the popup is closed early and the user taps search again for "alice", the present method starts a second request without touching the first, so two successful answers start the profile screen twice. The new `postSearchFriend` clears `searchDisposables` before it records the query and shows the popup, so only the latest request can answer. That also discards finished subscriptions left in the container, which is harmless.

The search key, the label button and the result row each carry the same empty check and toast before calling `postSearchFriend`. Since the query must now be read exactly once per search, repeating that read three times would invite them to drift apart. `submitSearch` reads the field, shows "手机号或说盒号不能为空哦" for empty input and otherwise passes the text on. The search key still returns true for empty input, and the label still closes the screen when it says "取消".

Ending a search also deserves a single place. Today the "2000", "4000", "2002" and fallback branches, the catch block and `onError` each dismiss the popup themselves. If clearing `pendingQuery` were added beside every one of them, a missed branch would leave a stale pending query behind. Calling `endSearch` first in `onNext` and in `onError` covers them all, including an unreadable body. The popup goes away slightly earlier than before, ahead of parsing, but within the same main-thread callback.

The type rule itself stays exactly as it is, in the same order: all digits gives "2", otherwise containing "AC" gives "3", anything else gives "1". So "13800001111" still gives "2" and "xyAC12" still gives "3", now judged on the submitted text. The tip handling goes through `showSearchTip`, shared by the no-result case, code "2002" and the empty-field hint. One small side effect: a "2002" answer that lacks a message now fails before the row is hidden, so the row stays instead of leaving an empty area.

`SelectFriendsListActivity` starts this screen with a plain intent, and nothing here asks for extras or returns a result, so that path needs no adjustment. The generated view binding works on the bound views, whose names and types I leave alone. The methods I reshape or introduce are private, and the request carries the same header, token and text as before, so the server sees no difference for an ordinary search.

A test should control when the answer arrives. Search "alice", clear the field, then deliver a success with data: no profile starts, the popup is closed and the tip still reads "搜索手机号/说盒号". Deliver it with the field untouched and the type is "1". Setting the identical text while waiting must leave the search alive, and two searches for the same text must open at most one profile. Beyond that, an error must still close the popup and toast the throwable's text, and empty input must send nothing from any of the three entry points.

@@ -4,8 +4,9 @@
  * no result row) and a ready state (search label, clear button, a row echoing the query). A search
  * can start from the keyboard's search key, the label button or the row. postSearchFriend sends
  * the query with the system header and the stored sign token, then branches on the JSON "code" on
- * the main thread. loadingPopup is shown before each request and dismissed on every response
- * branch and on error.
+ * the main thread. loadingPopup is shown before each request and dismissed as soon as an answer
+ * or an error arrives. A search belongs to the text it was started with: changing that text drops
+ * the running search together with its popup, and a newer search replaces an older one.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -81,9 +82,15 @@
      */
     private BasePopupView loadingPopup;
     /**
-     * Holds the running search subscriptions so that onDestroy can dispose any still in flight.
+     * Holds the running search subscription so that onDestroy, a newer search or a change of the
+     * searched text can dispose it while it is still in flight.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * The text the running search was started with, or null when no search is waiting for an
+     * answer.
+     */
+    private String pendingQuery;
 
     @Override
     public void setRes() {
@@ -109,13 +116,7 @@
                  * 判断是否是“搜索”键
                  */
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input is checked here and in both click handlers below, so none of
-                    // these three paths sends an empty query.
-                    if (searchEdt.getText().toString().equals("")) {
-                        showToastMsg("手机号或说盒号不能为空哦");
-                    } else {
-                        postSearchFriend();
-                    }
+                    submitSearch();
                     // Returning true consumes the search action even for empty input, so the
                     // keyboard's default handling does not run.
                     return true;
@@ -142,11 +143,7 @@
                 if (inputCancel.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    if (searchEdt.getText().toString().equals("")) {
-                        showToastMsg("手机号或说盒号不能为空哦");
-                    } else {
-                        postSearchFriend();
-                    }
+                    submitSearch();
                 }
             }
         });
@@ -154,11 +151,7 @@
         searchResContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchEdt.getText().toString().equals("")) {
-                    showToastMsg("手机号或说盒号不能为空哦");
-                } else {
-                    postSearchFriend();
-                }
+                submitSearch();
             }
         });
         // Focus and the soft keyboard are posted to run 100 ms later, after initView has returned,
@@ -173,15 +166,83 @@
     }
 
     /**
-     * The query is read from the field at call time, and the sign token comes from preferences,
-     * defaulting to an empty string when absent.
-     */
-    private void postSearchFriend() {
+     * Shared by the keyboard's search key, the label button and the result row. The field is read
+     * once here, and empty input is refused, so none of the three paths sends an empty query.
+     */
+    private void submitSearch() {
+        String query = searchEdt.getText().toString();
+        if (query.equals("")) {
+            showToastMsg("手机号或说盒号不能为空哦");
+        } else {
+            postSearchFriend(query);
+        }
+    }
+
+    /**
+     * Marks the running search as over and takes its loading popup away, whatever the outcome.
+     */
+    private void endSearch() {
+        pendingQuery = null;
+        loadingPopup.dismiss();
+    }
+
+    /**
+     * Drops the running search once the field no longer holds the text it was started with. An
+     * input method may replace a composed word with the same word when it commits it, so a change
+     * that leaves the text equal to the query keeps the search running.
+     */
+    private void dropOutdatedSearch(String currentText) {
+        if (pendingQuery != null && !pendingQuery.equals(currentText)) {
+            searchDisposables.clear();
+            endSearch();
+        }
+    }
+
+    /**
+     * The profile type follows from the searched text: "13800001111" is all digits and gives "2",
+     * "xyAC12" contains "AC" and gives "3", and "alice" gives "1".
+     */
+    private String getProfileType(String query) {
+        if (TextUtils.isDigitsOnly(query)) {
+            return "2";
+        } else if (query.contains("AC")) {
+            return "3";
+        } else {
+            return "1";
+        }
+    }
+
+    /**
+     * Opens the profile of the user that was found for the given query.
+     */
+    private void openProfile(UserInfo logBean, String query) {
+        startActivity(new Intent(SearchFriendActivity.this, UserHomeNewActivity.class)
+                .putExtra("userId", logBean.getData().getUserId())
+                .putExtra("type", getProfileType(query)));
+    }
+
+    /**
+     * Shows a text in the tip area in place of the result row.
+     */
+    private void showSearchTip(String tip) {
+        searchResContainer.setVisibility(View.GONE);
+        searchTip.setText(tip);
+        searchTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The query is fixed for the whole request, so the answer is handled for the text that was
+     * sent. The sign token comes from preferences, defaulting to an empty string when absent.
+     */
+    private void postSearchFriend(final String query) {
+        // A search that is still running is replaced, so only the latest one can answer.
+        searchDisposables.clear();
+        pendingQuery = query;
         loadingPopup.show();
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
                 .postSearchFriend(HeaderConfig.getInstance().getSystem(),
                         PreferencesUtils.getString(SearchFriendActivity.this, "user_signtoken", ""),
-                        searchEdt.getText().toString())
+                        query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -194,6 +255,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Done before parsing, so every branch below, including the catch, starts
+                        // with the popup dismissed.
+                        endSearch();
                         try {
                             // The body is read once into a string so it can be parsed twice: by
                             // JSONObject for the code and message, and by Gson into UserInfo on
@@ -204,40 +268,19 @@
                             // The code is compared as a string, so a numeric 2000 in the JSON also
                             // matches after toString.
                             if ("2000".equals(code)) {
-                                loadingPopup.dismiss();
                                 Gson gson = new Gson();
                                 UserInfo logBean = gson.fromJson(response, UserInfo.class);
                                 // A success code with null data counts as no result and shows the
                                 // no-results tip instead of opening a profile.
                                 if (logBean.getData()!=null){
-                                    // The profile type comes from the field's current text:
-                                    // "13800001111" is all digits and gives "2", "xyAC12" contains
-                                    // "AC" and gives "3", and "alice" gives "1". The text is read
-                                    // again when the response arrives, so edits made during the
-                                    // request change which type is chosen.
-                                    if (TextUtils.isDigitsOnly(searchEdt.getText().toString())){
-                                        startActivity(new Intent(SearchFriendActivity.this, UserHomeNewActivity.class)
-                                                .putExtra("userId", logBean.getData().getUserId())
-                                                .putExtra("type","2"));
-                                    }else if (searchEdt.getText().toString().contains("AC")){
-                                        startActivity(new Intent(SearchFriendActivity.this, UserHomeNewActivity.class)
-                                                .putExtra("userId", logBean.getData().getUserId())
-                                                .putExtra("type","3"));
-                                    } else {
-                                        startActivity(new Intent(SearchFriendActivity.this, UserHomeNewActivity.class)
-                                                .putExtra("userId", logBean.getData().getUserId())
-                                                .putExtra("type","1"));
-                                    }
+                                    openProfile(logBean, query);
                                 } else {
-                                    searchResContainer.setVisibility(View.GONE);
-                                    searchTip.setText("没有搜索结果");
-                                    searchTip.setVisibility(View.VISIBLE);
+                                    showSearchTip("没有搜索结果");
                                 }
                             } else if ("4000".equals(code)) {
                                 // For code "4000" the server's message is shown in a confirm
                                 // dialog; confirming signs out and returns to login, and no cancel
                                 // listener is given.
-                                loadingPopup.dismiss();
                                 // The dialog is built on whatever activity AppManager reports as
                                 // current, rather than on this activity directly.
                                 new XPopup.Builder(AppManager.AppManager.currentActivity())
@@ -298,19 +341,14 @@
                             } else if ("2002".equals(code)) {
                                 // Code "2002" puts the server's message in the tip area in place
                                 // of the result row, like the empty-data case above.
-                                loadingPopup.dismiss();
-                                searchResContainer.setVisibility(View.GONE);
-                                searchTip.setText(jsonObject.get("message").toString());
-                                searchTip.setVisibility(View.VISIBLE);
+                                showSearchTip(jsonObject.get("message").toString());
                             } else {
                                 // Any other code only shows the server's message as a toast.
-                                loadingPopup.dismiss();
                                 showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             // A body without "code" or "message", or one that cannot be read, ends
-                            // here; the popup is dismissed but no message reaches the user.
-                            loadingPopup.dismiss();
+                            // here; the popup is already dismissed but no message reaches the user.
                             e.printStackTrace();
                         }
                     }
@@ -319,7 +357,7 @@
                     public void onError(Throwable e) {
                         // Network and HTTP failures arrive here, and the throwable's text is shown
                         // as a toast.
-                        loadingPopup.dismiss();
+                        endSearch();
                         showToastMsg(e.toString());
                     }
 
@@ -359,6 +397,8 @@
          * 只要当文本框 文字 变化 就会回调这个函数，包括手动设置文本框文字内容
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An answer for the previous text must not act on the state set up below.
+            dropOutdatedSearch(s.toString());
             // Any non-empty text, even a single space, switches to the ready state and copies the
             // text into the result row.
             if (s.toString().length() > 0) {
@@ -372,9 +412,7 @@
                 // row, and the default hint in the tip.
                 inputCancel.setText("取消");
                 inputDel.setVisibility(View.GONE);
-                searchResContainer.setVisibility(View.GONE);
-                searchTip.setText("搜索手机号/说盒号");
-                searchTip.setVisibility(View.VISIBLE);
+                showSearchTip("搜索手机号/说盒号");
             }
         }
 
